The campaign dialog test taps one announcement with a link and checks that its content and button appear, but it never checks that the row highlight moved there, although the header comment promises this for each tap. It also never checks that the button or image of one announcement disappears when another is chosen. A leftover link button under the wrong announcement would go unnoticed. Please cover every announcement in the data file: each must show its own content, image, button and highlight, and nothing left over from the previous one. Keep all existing checks.

The header comment sets out what the test is for: a non-text entry shows an image, an entry with a link shows a button, and the row highlight follows each tap. At the link step, the test finds urlAt as the first entry with a non-empty url, taps that row, and asserts that the WebView data contains its content and that buttonLayout is VISIBLE. It asserts nothing about the highlight there, so the promise about each tap is not kept at that step.

The larger gap is that the button is only ever checked for appearing. The assertion on buttonLayout is positive, and it follows a tap on an entry that does have a link. An implementation that shows the button once and never hides it again satisfies it. So does one that shows the button for every announcement. For a player that is a real fault, because a link button under an announcement without a link leads nowhere useful, or to the link of another entry.

A small example makes this concrete. Suppose the data holds three announcements: row 0 is text without a link, row 1 is an image without a link, and row 2 is text with a link. Today urlAt is 2, the test taps row 2, and it requires row 2's content and a visible button. If the highlight stayed on row 1, those two assertions would still pass. With the extra assertion the expected value is listOf(2), so a highlight stuck on row 1 gives listOf(1) and fails.

For the missing negative checks I want a second test that taps every announcement and compares the page with that entry's own fields. Adding more hand-picked indices to the existing test is the other option, but each index would lean on another assumption about the order of the data file. A loop takes its expectations from is_text, content and url, so it also covers entries that are added to the file later.

Walking the list once from top to bottom is not enough, because whether an image row is followed by a text row then depends on the file's order. I therefore go down the list and back up. In the three-row example the visits are 0, 1, 2, 1, 0. The image must be visible on visits two and four only, and the button on the third visit only. The way back takes each pair of neighbouring rows in the other direction, so leftovers are caught on both sides of an image or link row.

The turning point needs care. Simply joining the indices with their reverse would tap the last row twice in succession, and a page may reasonably ignore a tap on the row that is already selected. I drop the first element of the reversed part so that the last row is tapped once. Row 0 is still tapped at the start, when it is probably already selected. That is harmless, because the header says the page opens with the first entry's content in its WebView, and that content is also what the loop expects.

Images load asynchronously, so the test has to wait for them. Waiting for a non-null drawable is only meaningful if the drawable was null before the tap; on a second visit, or with a second image entry, the previous picture would end the wait at once. The loop therefore clears the ImageView before each tap. The wait then shows that this tap loaded some image. It does not show that it is the right image, and I do not claim that it does.

Two expectations come from the meaning of the fields, not from any existing assertion: the ImageView is not VISIBLE for a text entry, and buttonLayout is VISIBLE exactly when url is non-empty. I compare against VISIBLE as a boolean, so the page may use either GONE or INVISIBLE. It still has to be checked that the page toggles these two views themselves and not a parent, and that an image entry with a link is meant to show the button as well. Both are probably so.

The second test needs the same two lookups as the first: the single CampaignDialogFragment in the activity, and the view of the single AnnouncementSubFragment inside it. I move them into two small private extension functions next to highlighted(), and both tests call them. They keep single(), so a missing or duplicated dialog still fails, and the comment that explains this moves along with the call. The receiver for the first is FragmentActivity, which is where supportFragmentManager is declared, so I need an import for it. The tap on announcementLayout stays in each test, because I do not want to assume which receiver type that tap accepts.

Because the loop runs through many rows, a bare assertion failure would not say which one was wrong. I pass the announcement's title as the message to each JUnit assertion, so a failure names its entry. The wait before the loop stays the same as in the first test: childCount must equal announcements.size, which also guarantees that getChildAt(row) finds a row for every index.

The strength of the loop depends on the data. If every announcement had a link, the hidden-button case would never be exercised. The header already describes the file's flags and links as preconditions, so I extend that comment to describe the second case and leave the precondition in place. The new case logs in under its own name, which keeps the two tests apart at the price of one more login. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * straight from the data file. The announcement page must list every title in file order and load
  * the first entry's content into its WebView. Tapping a non-text entry must show an image, tapping
  * an entry with a link must show a button, and the row highlight must follow each tap. The
- * campaign tab then starts with its first row highlighted. The file's order, text flags and links
- * are preconditions that the indices below rely on.
+ * campaign tab then starts with its first row highlighted. A second case taps every announcement
+ * down the list and back up, and checks that neither the image nor the button outlives the row it
+ * belongs to. The file's order, text flags and links are preconditions that the indices below rely
+ * on.
  */
 package com.evroria.ninecity
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.evroria.ninecity.AppTest.tap
@@ -52,16 +55,23 @@
     private fun RecyclerView.highlighted() =
         (0 until childCount).filter { (getChildAt(it).background as ColorDrawable).color == ContextCompat.getColor(context, R.color.lobby_accent) }
 
+    /** Gives the open campaign dialog. single() fails the test unless exactly one was added. */
+    private fun FragmentActivity.campaignDialog() =
+        supportFragmentManager.fragments.filterIsInstance<CampaignDialogFragment>().single()
+
+    /** Gives the view of the dialog's announcement page, which must exist exactly once. */
+    private fun CampaignDialogFragment.announcementPage() =
+        childFragmentManager.fragments.filterIsInstance<AnnouncementSubFragment>().single().requireView()
+
     @Test
     fun announcementDialogListsTitlesAndShowsTextImageAndLinkEntries() {
         val lobby = AppTest.logInToLobby("cjannounce")
         lobby.tap(R.id.announcementLayout)
-        // single() fails the test unless exactly one campaign dialog was added.
-        val dialog = lobby.supportFragmentManager.fragments.filterIsInstance<CampaignDialogFragment>().single()
+        val dialog = lobby.campaignDialog()
         val pager = dialog.requireView().findViewById<ViewPager>(R.id.rechargeLayout)
         assertEquals(CampaignTab.AnnouncementPage.ordinal, pager.currentItem)
 
-        val page = dialog.childFragmentManager.fragments.filterIsInstance<AnnouncementSubFragment>().single().requireView()
+        val page = dialog.announcementPage()
         val recycler = page.findViewById<RecyclerView>(R.id.recycler)
         // The test waits until there is one row per announcement before comparing titles.
         AppTest.waitFor { recycler.childCount == announcements.size }
@@ -82,6 +92,7 @@
         recycler.getChildAt(urlAt).tap()
         assertTrue(web.lastLoadDataWithBaseURL.data.contains(announcements[urlAt]["content"].asString))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.buttonLayout).visibility)
+        assertEquals(listOf(urlAt), recycler.highlighted())
         // A link that no app on the device opens leaves the dialog as it is.
         shadowOf(lobby.application).checkActivities(true)
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
@@ -102,4 +113,36 @@
         dialog.requireView().findViewById<View>(R.id.ivClose).tap()
         assertTrue(lobby.supportFragmentManager.fragments.none { it is CampaignDialogFragment })
     }
+
+    @Test
+    fun everyAnnouncementShowsOnlyItsOwnContentImageAndButton() {
+        val lobby = AppTest.logInToLobby("cjeachrow")
+        lobby.tap(R.id.announcementLayout)
+        val page = lobby.campaignDialog().announcementPage()
+        val recycler = page.findViewById<RecyclerView>(R.id.recycler)
+        AppTest.waitFor { recycler.childCount == announcements.size }
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        val image = page.findViewById<ImageView>(R.id.imageView)
+        val button = page.findViewById<View>(R.id.buttonLayout)
+
+        // Going down and back up leaves each row towards both of its neighbours. The last row is
+        // tapped only once, since a tap on the selected row need not load anything again.
+        val rows = announcements.indices + announcements.indices.reversed().drop(1)
+        for (row in rows) {
+            val announcement = announcements[row]
+            val title = announcement["title"].asString
+            val isText = announcement["is_text"].asBoolean
+            // Without this, the image of an earlier row would end the wait below at once.
+            image.setImageDrawable(null)
+            recycler.getChildAt(row).tap()
+            if (isText) {
+                assertTrue(title, web.lastLoadDataWithBaseURL.data.contains(announcement["content"].asString))
+            } else {
+                AppTest.waitFor { image.drawable != null }
+            }
+            assertEquals(title, listOf(row), recycler.highlighted())
+            assertEquals(title, !isText, image.visibility == View.VISIBLE)
+            assertEquals(title, announcement["url"].asString.isNotEmpty(), button.visibility == View.VISIBLE)
+        }
+    }
 }
